The tests for hand-entered formation tops cover only a unit typed with both a top and a base. The file-loading test already promises that a top without a base runs to the next top, or to the bottom of the plot. Nothing checks that the entry panel behaves the same way when the base field is left empty.

The column-map check also tries a non-numeric value in only one of the three column fields.

Wanted: a case for an entered top with no base, a non-numeric check on every column field, and entry steps that can be reused between cases.

The entered-tops test drives the whole entry panel inline. It opens the panel through the `mHorizon` menu item and picks "Lansing Group" in `cbUnit`. It types a top of 1200 and a base of 1300, clicks `btnAdd` and then `btnUpdate`. It then checks that `stStrat` holds one item and that the strat track is Kasimovian at 1295 and white at 1350. That pins down the bounded case only.

The file-loading test documents a second rule in its comments: "a null base is no base" and "the last one runs to the plot bottom". Loaded tops prove that rule. A top the user enters with an empty base goes through a different path, the entry panel, and nothing exercises it. A user who knows only where a unit starts will leave the base empty, so this is a gap in coverage and not an exotic case.

To add that case without copying the opening and typing steps a second time, I pull them into two helpers. The first opens the panel and asserts it is showing. The second picks a unit, types the top, types the base only when one is given, and presses Add. I treat a null base as "leave the field alone" rather than typing an empty string. That way no focus-lost validation runs on the base field, which matches what a user does when they skip it.

Adding a boolean or a separate "no base" variant would also work. The nullable argument is simpler and reads naturally at the call sites.

The existing entered test keeps its behaviour. It still asserts that "deep" gives "Top Depth is a Numeric Field", still enters Lansing Group from 1200 to 1300, still presses Update, and still makes every assertion it made before. The helper only gathers the steps.

The new test enters Lansing Group at 1200 with no base and presses Update. It checks three things:
- `stStrat` has one item starting at 1200.
- `depthEnd` is 0.0. This matches what the file test already asserts for a loaded top without a base.
- The track is Kasimovian both at 1350 and just above the bottom of the plot.

For the second colour check I read `dEnd` from the frame after the first `colourAt` call, because that call presses the STRAT button and the frame may settle its range then. I then probe `dEnd - 5`. The bottom edge itself could land on a border pixel, so I stay slightly above it. `colourAt(1350)` already works in this setup, so the range reaches at least 1350 and `dEnd - 5` lies below the 1200 top.

Compare the two entries. With a base of 1300, depth 1350 is white. With no base, the same depth 1350 must be Kasimovian (0xBFD0C5), and so must the bottom of the plot.

The column-map check in the file test types "B" only into `txt[1]`. Each of the three fields sits behind the same focus-lost handler, and a mapping field that accepts a letter would break the load just as badly. So I loop over all three fields and expect "Column Number is a Numeric Field" from each, before the existing loop types the valid numbers 1, 2 and 3. This only adds checks. The later valid values overwrite the rejected text, so the load and its assertions are unaffected.

@@ -49,6 +49,26 @@
     });
   }
 
+  /** Opens the tops entry panel from the menu. */
+  private horizonEnterDataFrame openTopsEntry() throws Exception
+  {
+    JMenuItem m = get(frame, "mHorizon");
+    onEDT(m::doClick);
+    horizonEnterDataFrame p = get(frame, "pTopsEntry");
+    assertTrue(p.isShowing());
+    return p;
+  }
+
+  /** Picks the unit, types its top and, if given, its base, and adds it to the list. */
+  private static void enterTop(horizonEnterDataFrame p, String sUnit, String sTop, String sBase) throws Exception
+  {
+    JComboBox<String> cbUnit = get(p, "cbUnit");
+    onEDT(() -> cbUnit.setSelectedItem(sUnit));
+    assertNull(type(p, (JTextField) get(p, "txtTop"), sTop));
+    if (sBase != null) assertNull(type(p, (JTextField) get(p, "txtBase"), sBase));
+    onEDT(((JButton) get(p, "btnAdd"))::doClick);
+  }
+
   /** Shows the STRAT panel and returns the colour of the strat track at the depth. */
   private int colourAt(double depth) throws Exception
   {
@@ -79,7 +99,8 @@
     assertTrue(p.isShowing());
 
     JTextField txt[] = get(p, "txt");
-    assertEquals("Column Number is a Numeric Field", type(p, txt[1], "B"));
+    for (int i = 0; i < 3; i++)
+      assertEquals("Column Number is a Numeric Field", type(p, txt[i], "B"));
     for (int i = 0; i < 3; i++) assertNull(type(p, txt[i], "" + (i + 1)));
     JButton btnLoad = get(p, "btnLoad");
     onEDT(btnLoad::doClick);
@@ -110,18 +131,11 @@
   @Test
   public void enteredTopsReachTheStratTrack() throws Exception
   {
-    JMenuItem m = get(frame, "mHorizon");
-    onEDT(m::doClick);
-    horizonEnterDataFrame p = get(frame, "pTopsEntry");
-    assertTrue(p.isShowing());
+    horizonEnterDataFrame p = openTopsEntry();
 
-    JComboBox<String> cbUnit = get(p, "cbUnit");
-    onEDT(() -> cbUnit.setSelectedItem("Lansing Group"));
     JTextField txtTop = get(p, "txtTop");
     assertEquals("Top Depth is a Numeric Field", type(p, txtTop, "deep"));
-    assertNull(type(p, txtTop, "1200"));
-    assertNull(type(p, (JTextField) get(p, "txtBase"), "1300"));
-    onEDT(((JButton) get(p, "btnAdd"))::doClick);
+    enterTop(p, "Lansing Group", "1200", "1300");
     onEDT(((JButton) get(p, "btnUpdate"))::doClick);
 
     stratListStruct st = get(frame, "stStrat");
@@ -133,4 +147,22 @@
     assertEquals(WHITE, colourAt(1350));
     onEDT(p::close);
   }
+
+  @Test
+  public void enteredTopWithoutBaseRunsToThePlotBottom() throws Exception
+  {
+    horizonEnterDataFrame p = openTopsEntry();
+    enterTop(p, "Lansing Group", "1200", null);
+    onEDT(((JButton) get(p, "btnUpdate"))::doClick);
+
+    // An empty base is no base, as for a loaded top: the unit runs to the plot bottom.
+    stratListStruct st = get(frame, "stStrat");
+    assertEquals(1, st.iCount);
+    assertEquals(1200.0, st.stItem[0].depthStart, 0);
+    assertEquals(0.0, st.stItem[0].depthEnd, 0);
+    assertEquals(KASIMOVIAN, colourAt(1350));
+    double dEnd = get(frame, "dEnd");
+    assertEquals(KASIMOVIAN, colourAt(dEnd - 5));
+    onEDT(p::close);
+  }
 }
